On Android 12 and older, the hidden-danger detail screen never reads the record it is given, because the only lookup uses an intent call that exists from Android 13 on. The record, and with it every field, photo grid and the upload target, is missing there. The screen should show the passed record on all supported Android versions, with Android 13 and newer behaving exactly as they do now.

Today initView pulls the record out of the intent only inside a TIRAMISU check, using the typed getSerializableExtra(name, class). Below API 33 that block is skipped, and entHiddenData keeps whatever value it had before. Nothing in these lines sets it, so it is probably still null unless the base class or router injection filled it. With it null, the text block is skipped and the code goes on to initRv, which calls entHiddenData.getCompany_change_img() straight away. On an older device, the record that DangerRectifyFragment puts into the intent is simply ignored. That is a gap in platform support, not in the data.

The fix the code itself points to is the untyped getSerializableExtra("entHiddenData"), which works on every API level but is deprecated from 33 on. I do not want to drop the typed call and use only the old one. On 33 and newer, the typed call is the supported path and the behaviour there should stay exactly as it is. So I move the read into a small private helper. On TIRAMISU and above, it returns the typed result, null included, and that replaces the field just as now. Below that, it reads the untyped extra and returns it only if it really is an EntHiddenListBean.DataBean; otherwise it hands back the current value it was given. The deprecation warning is suppressed on that helper alone, not on the whole activity.

Two edge cases matter. First, the extra could be absent or of some other Serializable type on an old device. The instanceof check keeps a wrong type from becoming a ClassCastException, and returning the current value keeps the earlier rule that below API 33 the field is not overwritten by a missing extra. Second, on API 33 and newer an absent extra still yields null, as before. I am not adding handling for a null record here. That remains a separate question, and initRv keeps its current assumptions. The comment above the old block says that nothing is read below API 33, which will no longer be true, so I replace it with a short pointer to the helper and put the per-version rule in the helper's Javadoc.

For example, on an API 30 device opened from DangerRectifyFragment with a DataBean of status 1 under "entHiddenData", the current code leaves entHiddenData untouched. No labels are set, and initRv dereferences a field that is probably null. With the helper, the bean is returned, tv_status and tv_status2 show "已整改", and both grids get their lists. On an API 34 device with the same intent, both versions read the bean through the typed call and behave the same.

A test should run the screen on a pre-33 SDK with a DataBean extra and check that tv_ent_hidden_name and tv_status are filled, and that btn_upload navigates with that record's id. A second case on a 33+ SDK should confirm that nothing changes there. A third case should pass a non-DataBean Serializable under the same key on an old SDK and show that it is not taken as the record.

@@ -49,11 +49,9 @@
         // Reads isEdit again with a default of false, replacing any earlier value, so a missing
         // extra always means view-only mode.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        // The typed getSerializableExtra exists only from API 33. Below that, nothing is read here
-        // and entHiddenData keeps whatever value it held before this method ran.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            entHiddenData = getIntent().getSerializableExtra("entHiddenData", EntHiddenListBean.DataBean.class);
-        }
+        // The record is read on every API level; readEntHiddenData picks the call that exists on
+        // this device.
+        entHiddenData = readEntHiddenData(entHiddenData);
         if (entHiddenData != null) {
             // A status of 1 shows "已整改"; any other value, including 0, shows "待整改". Both status
             // views get the same label.
@@ -86,6 +84,24 @@
         findViewById(R.id.btn_upload).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         initRv();
+    }
+
+    /**
+     * Reads the record passed as "entHiddenData". From API 33 the typed getSerializableExtra is
+     * used and its result, null included, replaces the current value. Below API 33 the untyped
+     * call is used; its result is taken only when it is an EntHiddenListBean.DataBean, otherwise
+     * the given current value is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private EntHiddenListBean.DataBean readEntHiddenData(EntHiddenListBean.DataBean current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getIntent().getSerializableExtra("entHiddenData", EntHiddenListBean.DataBean.class);
+        }
+        Object extra = getIntent().getSerializableExtra("entHiddenData");
+        if (extra instanceof EntHiddenListBean.DataBean) {
+            return (EntHiddenListBean.DataBean) extra;
+        }
+        return current;
     }
 
     /**
